The row type choice in getItemType is harder to read than the rule behind it. It tests the url for a comma before counting its parts, although the count alone decides. The numbers 10001, 10002 and 10003 and the threshold of three appear unnamed, and are explained in comments scattered through the body. Please simplify the method so the rule reads at a glance. Every listing must keep its current row type.

getItemType decides between three row types. A non-empty adListChild returns 10003 early. After that, an if expression yields 10002 when url contains a comma and splits into at least three parts, and 10001 otherwise. The rule is small, but it is spread over an early return, a compound condition, a KDoc block inside the function body and a separate example comment. The numbers mean nothing without those comments, so a reader has to match prose to literals.

The contains check adds nothing to the result. Splitting on a comma gives one part more than there are commas, so three or more parts already imply at least two commas. With no ads, the url "a,b,c" passes contains today, splits into three parts and gives 10002. Under the new condition it still splits into three parts and gives 10002. The url "a,b" passes contains today but has only two parts, so it gives 10001, and the size comparison alone gives the same answer. The only cost of dropping the check is that a url without a comma is now split into a one-element list, which is negligible.

I want the three outcomes side by side, so a when expression fits better than a return followed by an if. The order of the branches matters: the ad branch has to stay first, because a listing with ads must give 10003 even if its url has three parts. This also means url is still not read when ads are present. For the values I prefer private file-level constants to a companion object. DetialSameCityActivity receives this bean through getSerializableExtra, and a companion would add a static member to the serialized class, which could alter a computed serialVersionUID. Constants outside the class avoid that question, and being private they add nothing that other files can see.

The numbers themselves must not move. Adapters probably register their layouts against the same literals, so the constants carry exactly 10001, 10002 and 10003. AllTypeServerBean holds one of these beans and has its own getItemType, which may rely on this one; that should be checked, but it needs no adjustment while the results are equal. The explanation inside the body moves into the function's KDoc, phrased with the constant names, and the short url example stays next to the branch that it illustrates.

A test should pin the literal numbers, not the constant names, since the numbers are what callers receive. Without ads, an empty url and "a,b" should give 10001, while "a,b,c" should give 10002. The url ",," is also worth a case: split keeps empty parts, so it counts as three and gives 10002 both before and after. With one mocked ad in adListChild, "a,b,c" should give 10003, which protects the branch order.

@@ -11,6 +11,14 @@
 import com.cyrotor.kdd.model.RecommendVideoBean
 import com.cyrotor.kdd.utils.Utils
 import java.io.Serializable
+
+// Row types returned by SameCityDetialBean.getItemType.
+private const val ITEM_TYPE_DEFAULT = 10001
+private const val ITEM_TYPE_MULTI_URL = 10002
+private const val ITEM_TYPE_AD = 10003
+
+// Number of comma-separated urls from which a listing gets ITEM_TYPE_MULTI_URL.
+private const val MULTI_URL_MIN_COUNT = 3
 
 /**
  * Every parameter has a default, so a caller sets only the fields its listing kind uses; the rest
@@ -66,22 +74,14 @@
     }
 
     /**
-     * The ad check comes first, so any non-empty adListChild gives 10003 whatever url holds.
+     * The ad check comes first, so any non-empty adListChild gives ITEM_TYPE_AD whatever url holds.
+     * Otherwise MULTI_URL_MIN_COUNT or more comma-separated urls give ITEM_TYPE_MULTI_URL, and
+     * fewer give ITEM_TYPE_DEFAULT.
      */
-    override fun getItemType(): Int {
-        /**
-         * 10003 when ads are attached, 10002 for three or more
-         * comma-separated urls, otherwise 10001.
-         */
-        if(adListChild.size>0){
-            return 10003
-        }
-        // For example, url "a,b,c" splits into three parts and gives 10002, while "a,b" or a url
-        // with no comma gives 10001.
-        return if (url.contains(",") && url.split(",").size >= 3) {
-            10002
-        } else {
-            10001
-        }
+    override fun getItemType(): Int = when {
+        adListChild.size > 0 -> ITEM_TYPE_AD
+        // For example, "a,b,c" splits into three parts, "a,b" into two and "a" into one.
+        url.split(",").size >= MULTI_URL_MIN_COUNT -> ITEM_TYPE_MULTI_URL
+        else -> ITEM_TYPE_DEFAULT
     }
 }
